The unit tabs only handle one label shape well. A label must be a `String`, or the tab crashes with a cast error. Only the ASCII colon is stripped, so a label written with the full-width colon, common in Chinese text (for example "温度："), shows on its tab with the colon still attached. The tabs should accept whatever label objects the chart holds and show each by its text. Both colon forms should be dropped, so tab titles look the same however the label was written. Empty labels should still show as they do today.

Today `getView` picks a label by `position % size` and casts it straight to `String`. If the title is non-empty and contains ":", it removes every ASCII colon and trims. Otherwise it passes the title through unchanged. Two assumptions are built in. The first is that every element of the owner's label list is a `String`. The comment says so, and anything else, such as an `Integer` or a `StringBuilder`, fails with a `ClassCastException` as soon as its tab is bound. The second is that a colon is always the ASCII character. The surrounding code comes from a Chinese-language codebase, so chart labels are probably often written with the full-width colon "：". That character fails the `contains(":")` test and ends up on the tab verbatim.

I want the title to come from a single helper that takes the raw label object. Keeping the cast and adding a second `replace` inline would leave the ternary in `setText` hard to read, and would still crash on non-string labels. I considered `String.valueOf(label)`, but it turns a null element into the four-letter text "null" on the tab, which is worse than what happens now. So the helper maps null to null, and anything else to `label.toString()`. The existing empty check then returns null or empty titles untouched. For a null element that keeps today's result: `setText(null)` clears the text exactly as the current cast-then-ternary path does.

The separators go in a small static array, ASCII ":" and full-width "：". The helper removes every occurrence of each one. A shared flag records whether anything was removed, and the result is trimmed only in that case. Today's code trims only when a colon is present, so a label with no colon but with surrounding spaces keeps its spaces. I preserve that exactly rather than trimming every title, because trimming everything would be a visible change nobody asked for.

Example inputs. "Temperature:" currently becomes "Temperature" and stays "Temperature". "温度：" currently shows as "温度：" because the ASCII check misses it, and with the new lines it shows as "温度". "Power : kW" currently gives "Power  kW", with the inner double space kept since trim only touches the ends, and the new lines give the same. An `Integer` 5 in the list currently throws at the cast, and with the new lines the tab shows "5". " Load " with no colon keeps its spaces under both.

Other parts stay as they are. `getCount` still reports zero tabs for a null label list and the list size otherwise. The position and size guard, the modulo wrap, the colour, size, padding and bold typeface are untouched. The value now fetched from the list is held as an `Object`. That compiles whether `getLabels` returns a raw list or a typed one, so the owner needs no change. The one caller just constructs the adapter with the chart adapter and keeps working. The class header comment and the two comments inside `getView` describe the old string-only, ASCII-only behaviour, so I rewrite them to match.

Edge cases: a label that is nothing but colons, such as ":：", becomes an empty string after stripping and trimming. It is shown as an empty tab, just as ":" alone does today. A label whose `toString` returns null falls into the empty branch and is shown as null text rather than crashing in `contains`. Mixed labels like "A:：B" lose both colons and become "AB".

A test should pin down the helper through `getView` on a stub owner. It should check that "温度：" and "Temperature:" lose their colons, that a non-string label is shown by its string form, that a null element leaves the text empty, and that an untouched label with surrounding spaces is not trimmed. It should also confirm that position 5 with four labels still reads index 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies indicator tabs titled by the owning EnergyChartAdapter's label strings, one tab per
- * label. It uses the same inflated item and text style as the dictionary tabs.
+ * Supplies indicator tabs titled by the owning EnergyChartAdapter's labels, one tab per label.
+ * Labels of any type are shown by their string form, with ASCII and full-width colons stripped.
+ * It uses the same inflated item and text style as the dictionary tabs.
  * UnitSelectedListener looks up the same label list by position, so tab positions match its
  * lookup.
  */
@@ -22,6 +23,9 @@
 
     //------------------------ 成员变量 -----------------------------//
     private final EnergyChartAdapter owner;
+
+    // Colon forms removed from label text before it is shown on a tab.
+    private static final String[] LABEL_SEPARATORS = {":", "："};
 
     //------------------------ 构造和初始实现 --------------------------//
     public UnitIndicatorAdapter(EnergyChartAdapter owner) {
@@ -46,11 +50,11 @@
         if (position >= 0 && EnergyChartAdapter.getLabels(owner).size() > 0) {
             TextView textView = convertView.findViewById(R.id.text_view);
             // Modulo wraps any position past the end back into range, e.g. position 5 with 4
-            // labels gives index 1. Each element must be a String.
-            String title = (String) EnergyChartAdapter.getLabels(owner).get(position % EnergyChartAdapter.getLabels(owner).size());
-            // Strips every colon and trims, so "Temperature:" shows as "Temperature". Empty titles
-            // are shown as they are.
-            textView.setText(!TextUtils.isEmpty(title) && title.contains(":") ? title.replace(":", "").trim() : title);
+            // labels gives index 1. Elements of any type are shown by their string form.
+            Object label = EnergyChartAdapter.getLabels(owner).get(position % EnergyChartAdapter.getLabels(owner).size());
+            // Strips every ASCII or full-width colon and trims, so "Temperature:" and
+            // "Temperature：" both show as "Temperature". Empty titles are shown as they are.
+            textView.setText(formatTitle(label));
             textView.setTextColor(EnergyChartAdapter.getContext(owner).getResources().getColor(R.color.color_666666));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
@@ -59,4 +63,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns one label into tab text. A null label stays null; any other label uses its string
+     * form. Every ASCII or full-width colon is removed, and the text is trimmed only when a
+     * colon was found. Empty titles are returned as they are.
+     */
+    private static String formatTitle(Object label) {
+        String title = label == null ? null : label.toString();
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        boolean hasSeparator = false;
+        for (String separator : LABEL_SEPARATORS) {
+            if (title.contains(separator)) {
+                title = title.replace(separator, "");
+                hasSeparator = true;
+            }
+        }
+        return hasSeparator ? title.trim() : title;
+    }
 }
